Login-state reporting in the user repository loses most of what the login listener knows, and it stops after the first event. Each subscriber gets one status and the stream completes, so a screen that needs to follow login and logout over time has to subscribe again after every change. The status also drops three things: whether the login was automatic, the previously selected shopping bag, and whether a logout was part of a login sync. We want a stream that keeps reporting every change and carries those details. The existing one-shot behaviour must stay as it is.

Today getLoginObservable builds an Observable with Observable.create. For each subscription it registers a UserService.UserLoginStateListener. Every callback, onLoginStarted and both onLogout overloads, calls emitter.onNext with a fresh LoginStatus and then emitter.onComplete. The cancellable removes the listener again. So every subscriber sees exactly one status and then the stream ends.

That is fine for the sign-up flow, which subscribes once and waits for the outcome; SignUpActivity stores the result of getLoginObservable in a disposable. It is awkward for anything that wants to track login state across a session. Such a consumer has to resubscribe inside its own callback, and it can miss an event that arrives between completion and the new subscription.

The second gap is in what LoginStatus carries. The listener receives mIsAutoLogin and previouslySelectedShoppingBagId in onLoginStarted, and isLoginSync in onLogout(boolean). The observable throws all three away and builds only (true, false) or (false, true). A consumer cannot tell an automatic login from a manual one, cannot restore the previously selected shopping bag, and cannot tell a logout that belongs to a login sync from a real one. Both logout overloads produce identical statuses.

My plan has two parts. First, the listener wiring moves into a new static method that returns a stream which never completes by itself: each callback only calls onNext. Second, getLoginObservable becomes that stream with take(1) applied. take(1) forwards the first item, disposes the upstream and then completes downstream. The subscriber sees the same onNext-then-onComplete sequence as today, and the cancellable still runs and removes the listener, because disposing an Observable.create source triggers it just as completion does. This keeps the one-shot method with exactly its present observable behaviour, and the listener code lives in one place.

I considered adding a flag parameter to getLoginObservable, but that changes a public signature, and the existing no-argument call would then need a default anyway. I also considered duplicating the listener in a second method. That would leave two copies of the mapping from callback to status, which could drift apart as soon as LoginStatus grows. Deriving the one-shot stream from the continuous one avoids both problems.

For LoginStatus I add three fields: an auto-login flag, the previously selected shopping bag id, and a login-sync flag, each with a getter. The existing two-argument constructor stays, so anything in the package that builds a status with it still compiles. It delegates to a new full constructor with false, null and false, which is exactly what the current statuses imply. The full constructor is package-private like the old one. Only this class builds statuses, and callers only read them.

The mapping in the continuous stream goes like this. onLoginStarted builds (true, false) and passes through its auto-login flag and shopping bag id, with login sync false. onLogout() builds (false, true) with login sync false, because that overload has no sync information. onLogout(boolean) builds (false, true) and passes isLoginSync through. isSuccessfulLogin and isLogout therefore return what they return today for every callback, so existing readers of those two getters see no difference.

An example. A subscriber to getLoginObservable receives onLoginStarted(true, "bag-1"). Today it gets a status with isSuccessfulLogin true and isLogout false, and the stream completes; the true and "bag-1" are lost. With the change, the same subscriber gets the same two flags and the same completion, and the status additionally reports isAutoLogin true and the shopping bag id "bag-1". A subscriber to the new continuous stream gets that status too, but stays subscribed. If onLogout(true) follows, it receives a second status with isSuccessfulLogin false, isLogout true and isLoginSync true. Under the present code that second event would be seen by nobody still subscribed from the first round.

Edge cases. The shopping bag id can be null, whether from a plain logout or when the service passes null, so its getter documents that it may return null. The continuous stream never calls onComplete, so its subscribers must dispose it; its comment says so. Because the listener is registered inside the create lambda, a subscriber that disposes early still triggers the cancellable, and the listener is removed either way. Events that arrive after disposal cannot reach the emitter, since the listener is gone by then. As before, every subscription registers its own listener, so two subscribers do not share state.

Some comments have to change to stay true. The header comment at the top of the class says getLoginObservable gives each subscriber a single LoginStatus. That is still true, but the comment must now also describe the continuous stream and the extra details. The Javadoc on getLoginObservable says the first event emits one status and completes and that the cancellable removes the listener on completion or disposal; it gets reworded around take(1). The LoginStatus Javadoc, which says it holds two flags, is rewritten to describe all five values and which callback fills which.

Nothing else in the class needs to change. handleLoginResponse, checkFamilyCards, getUser and getInstance have nothing to do with login-state reporting. SuperSignUpViewModel and SuperSignUpWelcomeViewModel use only getInstance, handleLoginResponse and getUser, so they are unaffected. SignUpActivity keeps calling getLoginObservable and keeps getting one status followed by completion.

A test should subscribe to the continuous stream with a fake UserService listener registry and fire onLoginStarted(false, "x"), then onLogout(true), then onLogout(). It should assert three values with the expected flags and ids, no completion, and removal of the listener once the subscription is disposed. A second test should fire two events at a getLoginObservable subscriber. It should assert exactly one value, then completion, with the listener removed after the first event, so the one-shot contract is pinned down.

@@ -2,8 +2,10 @@
  * Keeps one process-wide repository that turns login responses into saved users and reports
  * login-state changes as a stream. handleLoginResponse maps the AuthResponse with UserMapper,
  * carries over the local family number, then passes the user to UserDatabase; getUser reads back
- * through the same database. getLoginObservable is static and does not use the instance: it wraps
- * a UserService login listener so that each subscriber receives a single LoginStatus.
+ * through the same database. getLoginObservable and getLoginStateObservable are static and do not
+ * use the instance: both wrap a UserService login listener. The first gives each subscriber a
+ * single LoginStatus; the second reports every login change until it is disposed. Each status also
+ * carries the auto-login flag, the previously selected shopping bag id and the login-sync flag.
  */
 package com.selravik.kompis.auth.user;
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Each subscription registers its own listener. The first login-start or logout event emits
-     * one LoginStatus and completes, and the cancellable removes the listener once the stream
-     * completes or is disposed.
+     * Each subscription registers its own listener and receives only the first login-start or
+     * logout event as one LoginStatus, after which the stream completes. The listener is removed
+     * once the stream completes or is disposed.
      */
     public static Observable<LoginStatus> getLoginObservable() {
+        return getLoginStateObservable().take(1);
+    }
+
+    /**
+     * Each subscription registers its own listener and receives one LoginStatus for every
+     * login-start or logout event. The stream never completes by itself, so subscribers must
+     * dispose it; the cancellable then removes the listener.
+     */
+    public static Observable<LoginStatus> getLoginStateObservable() {
 
         return Observable.create(
                 emitter -> {
@@ -82,20 +93,20 @@
                                 @Override
                                 public void onLoginStarted(final boolean mIsAutoLogin,
                                         final String previouslySelectedShoppingBagId) {
-                                    emitter.onNext(new LoginStatus(true, false));
-                                    emitter.onComplete();
+                                    emitter.onNext(new LoginStatus(true, false, mIsAutoLogin,
+                                            previouslySelectedShoppingBagId, false));
                                 }
 
                                 @Override
                                 public void onLogout() {
-                                    emitter.onNext(new LoginStatus(false, true));
-                                    emitter.onComplete();
+                                    emitter.onNext(new LoginStatus(false, true, false, null,
+                                            false));
                                 }
 
                                 @Override
                                 public void onLogout(final boolean isLoginSync) {
-                                    emitter.onNext(new LoginStatus(false, true));
-                                    emitter.onComplete();
+                                    emitter.onNext(new LoginStatus(false, true, false, null,
+                                            isLoginSync));
                                 }
                             };
 
@@ -107,17 +118,30 @@
     }
 
     /**
-     * Holds two flags; the observable builds only (true, false) for a login start, or (false,
-     * true) for either logout callback.
+     * Holds the login and logout flags; the observables build (true, false) for a login start,
+     * or (false, true) for either logout callback. A login start also carries its auto-login flag
+     * and previously selected shopping bag id; a logout carries whether it was part of a login
+     * sync, which is false for the logout callback without that argument.
      */
     public static class LoginStatus {
 
         private boolean mSuccessfulLogin;
         private boolean mIsLogout;
+        private boolean mIsAutoLogin;
+        private String mPreviouslySelectedShoppingBagId;
+        private boolean mIsLoginSync;
 
         LoginStatus(final boolean success, final boolean isLogout) {
+            this(success, isLogout, false, null, false);
+        }
+
+        LoginStatus(final boolean success, final boolean isLogout, final boolean isAutoLogin,
+                final String previouslySelectedShoppingBagId, final boolean isLoginSync) {
             mSuccessfulLogin = success;
             mIsLogout = isLogout;
+            mIsAutoLogin = isAutoLogin;
+            mPreviouslySelectedShoppingBagId = previouslySelectedShoppingBagId;
+            mIsLoginSync = isLoginSync;
         }
 
         public boolean isSuccessfulLogin() {
@@ -127,5 +151,21 @@
         public boolean isLogout() {
             return mIsLogout;
         }
+
+        public boolean isAutoLogin() {
+            return mIsAutoLogin;
+        }
+
+        /**
+         * The shopping bag id passed with a login start; may be null, and is always null for a
+         * logout.
+         */
+        public String getPreviouslySelectedShoppingBagId() {
+            return mPreviouslySelectedShoppingBagId;
+        }
+
+        public boolean isLoginSync() {
+            return mIsLoginSync;
+        }
     }
 }
